The receipt download service accepts any start command and goes ahead regardless of what it carries. An intent without extras crashes it with a NullPointerException. A missing or unknown receipt type is quietly fetched as a PDF. A missing name or notification id still posts a notification and starts a request with null or 0.

Malformed start commands should start no download and post no progress notification. When they say which notification they belong to, they should be answered with the usual failure broadcast. They should not be redelivered. The service should still stop once nothing is left running.

Today onStartCommand calls intent.getExtras() and then reads the four extras straight out of the Bundle. The comment above those reads states the policy openly: a missing number reads as 0, a missing name reads as null, and the notification and the request go ahead with those values anyway. The routing gives the same benefit of the doubt. Only a type exactly equal to MINT_TYPE picks GetMintRequest, and anything else goes to GetPdfRequest. The javadoc on MINT_TYPE says this too, including a missing type read as 0.

That leaves three weak spots. The first is an intent with no extras at all. getExtras() returns null and the first getInt throws, which takes the service down. The second is a type that is neither MINT_TYPE nor PDF_TYPE. It is treated as a PDF, so the user waits on a progress notification for a download they never asked for. The third is a missing name or notification id. The notification shows no text, the request receives a null file name, and the progress notification lands under id 0, where it may collide with whatever else uses that id.

Take a concrete case: intent(ctx, 0, 5, "a.pdf", 3). Today it posts notification 3 with "a.pdf" and runs GetPdfRequest for receipt 5, because 0 is not MINT_TYPE. Under the new lines the type check fails. No notification is posted and no request runs. A DOWNLOAD_COMPLETE broadcast goes out with RESULT_FAILURE, name "a.pdf" and notification id 3. The command returns START_NOT_STICKY. A second case is intent(ctx, MINT_TYPE, 7, null, 4). Today it posts a notification with null content text and hands null to GetMintRequest. Under the new lines it is rejected with a failure broadcast that carries a null name and id 4.

I check everything in one place before any field is written. The intent and its extras must be non-null. The id and notification id keys must be present, and I test those with containsKey because 0 is a value a caller can legitimately store. The type must be exactly MINT_TYPE or PDF_TYPE. A missing type reads as 0 and is caught by that check, so it needs no separate key test. The name must be non-empty, which I test with TextUtils.isEmpty. That needs an android.text import, and since it is part of the platform it adds no dependency.

I reject on type rather than treating unknown values as PDF. As far as I know, the program only ever passes the two constants. The dialog offers both, and the fragments and the GCM listener pass MINT_TYPE through Files, which probably forwards its transactionType unchanged. Any other value therefore means a caller bug, and guessing PDF only hides it. The MINT_TYPE javadoc has to change so it says that only the two constants are accepted.

A rejected command must not touch mFileName or mNotificationId. Those fields describe the latest accepted start command, and in-flight listeners restore them anyway. I still return before the assignments so a rejected command cannot leave stale values behind. The field comment gets "accepted" added so it stays true.

Reporting the rejection requires a choice. The existing failure broadcast is built from the fields inside onRequestFailure. I pull that construction into a small helper that takes the name and notification id as arguments. onRequestFailure then calls it with the fields, and the rejection path calls it with whatever the extras hold. The broadcast keeps its action, its extra keys, the order of its puts, and the absence of a file, so the receiver sees exactly what it sees for a network failure. When the notification id is missing I send nothing. The receiver probably keys its notification update on that id, and reporting under 0 would recreate the collision I am trying to avoid.

Stopping needs care. mPending counts only accepted downloads, and a rejected command leaves it alone. If nothing is pending, the service has no reason to stay up, so I call stopSelf(startId) rather than stopSelf(). The startId form stops the service only if no newer start command has arrived in the meantime. That matters if a valid command is queued right behind a bad one. If downloads are still pending, the service keeps running, and the last callback stops it as it does today.

The return value changes to START_NOT_STICKY for rejected commands. With START_REDELIVER_INTENT the system would hand the same bad intent back after a kill, and it would only be rejected again. Accepted commands keep START_REDELIVER_INTENT.

The null-intent guard costs one conditional. Under START_REDELIVER_INTENT the system should not deliver a null intent, but a direct call from a test, or a future change of return value, could. Folding a null intent into the same rejection keeps the behaviour uniform. That case sends no broadcast, because there is no notification id to report under.

Apart from the MINT_TYPE javadoc and the field comment, the comment above the reads in onStartCommand is now false and gets replaced. The class javadoc gains a sentence about rejected commands so that a reader of the public description knows a failure broadcast can arrive without a notification ever having been shown. The routing if/else can stay as it is: after validation the else branch is reached only for PDF_TYPE.

A test should pin down several things. A start command with a type of 0 and a valid notification id posts no notification, sends one failure broadcast carrying that id and name, and returns START_NOT_STICKY. An intent with no extras returns START_NOT_STICKY without throwing. A null name is rejected the same way as an unknown type. The existing MINT_TYPE path in ReceiptsTest should behave exactly as before, with a notification posted, the request executed, and START_REDELIVER_INTENT returned.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -30,12 +31,13 @@
 /**
  * Started service that downloads one receipt while an indeterminate progress notification shows.
  * It reports the result with a "me.evnts.intent.action.DOWNLOAD_COMPLETE" broadcast and stops
- * itself after the last download.
+ * itself after the last download. A start command with missing extras or an unknown type starts
+ * no download and, when it carries a notification id, is answered with a failure broadcast.
  */
 public class ReceiptDownloadService extends Service implements RequestListener<File> {
     /**
-     * Only this exact value selects the mint request. Every other type, including a missing one
-     * read as 0, goes to the PDF request.
+     * Only this exact value selects the mint request and only PDF_TYPE selects the PDF request.
+     * Any other type, including a missing one read as 0, is rejected without a download.
      */
     public static final int MINT_TYPE = 16;
     public static final int PDF_TYPE = 32;
@@ -57,7 +59,7 @@
 
     private SpiceManager mSpiceManager;
     /**
-     * These hold the values of the latest start command. Each download's listener puts its own
+     * These hold the values of the latest accepted start command. Each download's listener puts its own
      * back before the request callbacks report them.
      */
     private String mFileName;
@@ -87,11 +89,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final Bundle extras = intent.getExtras();
+        final Bundle extras = intent == null ? null : intent.getExtras();
         final Context ctx = this.getApplicationContext();
 
-        // Missing number extras read as 0 and a missing name as null. The notification and the
-        // request still go ahead with those values.
+        // A start command that does not say which receipt to fetch, or asks for a type this
+        // service cannot download, gets no notification and no request.
+        if (!isValidRequest(extras)) {
+            rejectRequest(extras, startId);
+            // Redelivering the same intent would only be rejected again.
+            return Service.START_NOT_STICKY;
+        }
+
+        // Every extra has been checked above, so these reads see the caller's values.
         final int receiptType = extras.getInt(RECEIPT_TYPE_EXTRA);
         final long receiptId = extras.getLong(RECEIPT_ID_EXTRA);
         mFileName = extras.getString(RECEIPT_NAME_EXTRA);
@@ -136,16 +145,52 @@
      */
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        sendFailure(mFileName, mNotificationId);
+        // Stops only once no other download is still running.
+        if (--mPending == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * A request needs a receipt id, a notification id, one of the two known types and a
+     * non-empty file name.
+     */
+    private static boolean isValidRequest(Bundle extras) {
+        if (extras == null
+                || !extras.containsKey(RECEIPT_ID_EXTRA)
+                || !extras.containsKey(NOTIFICATION_ID_EXTRA)) {
+            return false;
+        }
+        // A missing type reads as 0 and fails this check.
+        final int type = extras.getInt(RECEIPT_TYPE_EXTRA);
+        if (type != MINT_TYPE && type != PDF_TYPE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(extras.getString(RECEIPT_NAME_EXTRA));
+    }
+
+    /**
+     * Reports a rejected start command without touching the shared fields or the pending count.
+     */
+    private void rejectRequest(Bundle extras, int startId) {
+        // Without a notification id there is nothing for a receiver to update, so nothing is sent.
+        if (extras != null && extras.containsKey(NOTIFICATION_ID_EXTRA)) {
+            sendFailure(extras.getString(RECEIPT_NAME_EXTRA), extras.getInt(NOTIFICATION_ID_EXTRA));
+        }
+        // stopSelf(startId) keeps the service up if a newer start command has already arrived.
+        if (mPending == 0) {
+            stopSelf(startId);
+        }
+    }
+
+    private void sendFailure(String name, int notificationId) {
         final Intent intent = new Intent("me.evnts.intent.action.DOWNLOAD_COMPLETE");
         // The failure broadcast carries no file.
         intent.putExtra("result_extra_key", ReceiptDownloadReceiver.RESULT_FAILURE);
-        intent.putExtra(RECEIPT_NAME_EXTRA, mFileName);
-        intent.putExtra(NOTIFICATION_ID_EXTRA, mNotificationId);
+        intent.putExtra(RECEIPT_NAME_EXTRA, name);
+        intent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
         sendBroadcast(intent);
-        // Stops only once no other download is still running.
-        if (--mPending == 0) {
-            stopSelf();
-        }
     }
 
     @Override
